When saga progress is loaded, a back stitch is marked completed only if the pattern stores it from the same end as the progress file does. The same line stored from its other end is silently left unfinished, so real progress goes missing. Back stitches should be recognised whichever end comes first, in both block lists, while lines with different end points must still not match.

For every block whose selected count is zero, markStitches walks pattern.backStitches and completes each line whose start equals the block's doubled start and whose end equals the block's doubled end. That makes the test directional. A back stitch is a segment between two points, and which point is written first says nothing about whether it has been sewn. The pattern and the progress file probably come from separate conversions, so I see no reason to rely on both writing the ends in the same order. When they differ, nothing fails: the line just stays as it was.

Take a block from (1.5, 2) to (3, 2), which doubles to (3, 4) and (6, 4). A pattern line from (3, 4) to (6, 4) is completed today and still will be. A line from (6, 4) to (3, 4) fails at once today, because 6 is compared with 3. With the new test, its start is also compared with the block's end, 6 and 4, and its end with the block's start, 3 and 4, so it is completed as well.

The two block lists carry the same four-part comparison, so widening it in place would mean keeping two eight-part conditions in step. I prefer to put the comparison into one small private helper, joinsSamePoints, and have both loops ask it. Reordering the end points of each line beforehand would also work, but it would either alter pattern data or need an ordering rule for points, which is more than this needs. The helper keeps the doubling, the cast to float and the exact comparison as they are, so every line that matches now goes on matching. The comment that gives the reversed line as a non-match becomes false and has to change too.

The ends must be swapped as whole points. Comparing the x values and the y values independently in either order would confuse the two diagonals of a rectangle: a line from (3, 4) to (6, 8) would accept a block that doubles to (6, 4) and (3, 8). Requiring all four values to agree within one direction keeps those apart. One consequence I accept is that if a pattern holds the same segment twice, once each way, a single qualifying block now completes both. The loop already completes every identical line instead of stopping at the first, so this follows the same rule.

A test should pin down a line stored in the block's direction, the same line reversed, and the crossed diagonal that must stay untouched, with each case run through the first list and the second. It should also check that a reversed line stays incomplete when the selected count is not zero, since that condition still decides whether a block is considered at all. Callers, such as the conversion code that loads a progress archive, need no change; they will simply find more back stitches completed where directions differ.

@@ -189,16 +189,9 @@
             {
                 // Every matching back stitch is completed, not just the first, and none is ever
                 // reset. For example a block from (1.5, 2) to (3, 2) completes a back stitch from
-                // (3, 4) to (6, 4), while the same line stored from (6, 4) to (3, 4) does not
-                // match.
+                // (3, 4) to (6, 4), and also the same line stored from (6, 4) to (3, 4).
                 for (LineStitch line : pattern.backStitches) {
-                    // Saga coordinates are at half the scale of back stitch coordinates, so they are
-                    // doubled before the exact float comparison.
-                    if ((float) line.startX == block.startX * 2 &&
-                         (float) line.startY == block.startY * 2 &&
-                         (float) line.endX == block.endX * 2 &&
-                         (float) line.endY == block.endY * 2)
-                    {
+                    if (joinsSamePoints(line, block)) {
                         line.setCompleted(true);
                     }
                 }
@@ -212,16 +205,29 @@
                 (!reverse && block.extraCount == 0))
             {
                 for (LineStitch line : pattern.backStitches) {
-                    if ((float) line.startX == block.startX * 2 &&
-                         (float) line.startY == block.startY * 2 &&
-                         (float) line.endX == block.endX * 2 &&
-                         (float) line.endY == block.endY * 2)
-                    {
+                    if (joinsSamePoints(line, block)) {
                         line.setCompleted(true);
                     }
                 }
             }
         }
+    }
+
+    // True when the back stitch joins the two end points of the block, whichever end comes first.
+    private static boolean joinsSamePoints(LineStitch line, SagaBlock block) {
+        // Saga coordinates are at half the scale of back stitch coordinates, so they are doubled
+        // before the exact float comparison.
+        boolean sameDirection = (float) line.startX == block.startX * 2 &&
+            (float) line.startY == block.startY * 2 &&
+            (float) line.endX == block.endX * 2 &&
+            (float) line.endY == block.endY * 2;
+        // The ends are swapped as whole points, so the other diagonal of the same rectangle does
+        // not match.
+        boolean oppositeDirection = (float) line.startX == block.endX * 2 &&
+            (float) line.startY == block.endY * 2 &&
+            (float) line.endX == block.startX * 2 &&
+            (float) line.endY == block.startY * 2;
+        return sameDirection || oppositeDirection;
     }
 
     /**
